The mutation keeps whatever list object the caller hands in, and exposes it through a public field. If that list is changed later, by the caller or by anyone holding the mutation, the items that get sent change with it. So do equals and hashCode, which can break any map or set that already holds the mutation. The mutation should capture its items once, when it is built, so it stays a stable value. Trying to change the items through the mutation should fail, not silently alter it. A null list should behave as it does today.

Right now the constructor stores its two arguments as they are. `wishlistId` is a String, so that is harmless. `wishlistItems` is a raw `List`, and the mutation keeps a reference to the caller's own list object. It is also published as a public final field. Final only stops the field from being reassigned. It does nothing to stop the list behind it from changing.

Four parts of the class read that list lazily, among them `toString`. `serializeVariables` hands `wishlistItems` to the `c_2.a(new ObjectAdapter(instance, false))` adapter at the moment Apollo writes the variables. `hashCode` returns `wishlistId.hashCode() * 31 + wishlistItems.hashCode()` each time it is called. `equals` passes both lists to `wg.q_2.d`. The header comment says that two instances built from the same id and the same list compare equal and hash alike. That is only true while nobody touches the list afterwards.

The weakness is that the mutation is meant to be a value describing one request, yet its identity and its payload follow an outside object. Take this case. A caller builds a list holding one item `a`, builds the mutation and puts it in a hash set. It then adds `b` to the same list to prepare the next request. The mutation now sends `[a, b]`. Its hash code is now computed from a two-element list, and the set can no longer find it. A second mutation built from a fresh list `[a]` compares unequal to the first one, though both were created from identical inputs. Anyone holding the mutation can also call `mutation.wishlistItems.add(...)` and change a request that may already be queued.

The direct fix is to take a snapshot in the constructor. I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper means that writing through the public field throws `UnsupportedOperationException` instead of silently changing the mutation. Both classes are in the standard library, so the only new imports are `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List` import.

I considered copying lazily, for example inside `serializeVariables`. That leaves `equals` and `hashCode` still reading a live list, which is the worse half of the problem. I also considered changing the field type to something more specific, or making it private behind a getter. The field name and its `List` type are public, though, and other code may read `wishlistItems` directly. So the field stays exactly as it is declared, and only what it points to changes. An unmodifiable view over a private copy is still a `List`, so every reader keeps working.

The known caller passes a freshly built list holding one `WishlistItemInput` and never keeps the list afterwards. For it nothing changes, except that its mutation can no longer be altered by accident. The copy costs one small allocation per mutation, which is negligible next to a network request.

Null needs care. Today a null `wishlistItems` can be constructed without complaint. It fails only later, in `hashCode` or wherever serialization rejects it. `new ArrayList(null)` would throw a NullPointerException from the constructor instead. That changes when and where the failure happens, and the task does not ask for that. So the snapshot is taken only for a non-null list, and null is stored as null, as before. A missing list behaves exactly as it does today. The comment on `hashCode` says neither field may be null when hashing, and that remains true.

Equality stays correct across the change. `Collections.unmodifiableList` returns a list whose `equals` and `hashCode` delegate to the wrapped list, and `ArrayList` follows the `List` contract. So a mutation built from `[a]` still equals one built from any other list containing `[a]`. Its hash is still `wishlistId.hashCode() * 31` plus the standard list hash of `[a]`. `toString` prints the list the same way as before, because the wrapper delegates `toString` too.

The copy is shallow. If the item objects themselves are mutable, changing one of them still shows through. Deep-copying is not possible in general, since the raw list gives no way to clone its elements. I note this in the comments so the guarantee is stated honestly: the mutation fixes which items it carries, not their inner state.

Some comments need updating because the behaviour they describe changes. The header gains a sentence saying the items are captured at construction and cannot be changed through the mutation. The public field gets a short doc comment saying it is an unmodifiable snapshot. The `hashCode` comment notes that the result is now stable for the life of the instance, as long as the items themselves are not mutated.

A test should build the mutation from an `ArrayList`, then add to the original list, and assert three things. `wishlistItems` still has its original size, `hashCode` is unchanged, and the mutation equals one built from a fresh copy of the original contents. Another case should assert that `mutation.wishlistItems.add(x)` throws `UnsupportedOperationException`. A last case should build with a null list and check that `wishlistItems` is null, so the null path stays exactly as today.

@@ -3,13 +3,18 @@
  * items as its variables. Apollo takes the operation text from document(), its id from id() and
  * its name from name(). It then calls serializeVariables to write the two variables and uses the
  * adapter from adapter() to read the reply. Equality and hashing cover only the two variables, so
- * two instances built from the same id and the same list compare equal and hash alike.
+ * two instances built from the same id and the same list compare equal and hash alike. The items
+ * are captured when the mutation is built: later changes to the caller's list do not reach the
+ * mutation, and the list it exposes cannot be changed, so the sent variables, equality and hashing
+ * all stay fixed for the life of the instance.
  */
 package app.graphql;
 
 import app.graphql.adapter.AddProductsToWishlistAdapter;
 import app.sollario.CartItemDraftInputAdapter;
 import app.operation.OperationSpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import l4.c_2;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -20,6 +25,11 @@
 import java.io.IOException;
 
 public final class AddToFavoritesMutation implements Mutation {
+    /**
+     * Unmodifiable snapshot of the items passed to the constructor, or null if null was passed.
+     * Trying to change it throws UnsupportedOperationException. The copy is shallow: the item
+     * objects themselves are shared with the caller.
+     */
     public final List wishlistItems;
 
     /**
@@ -70,7 +80,9 @@
 
     public final int hashCode() {
         // Calls hashCode on both fields directly, so neither may be null when hashing. The result
-        // is 31 times the id hash plus the list hash.
+        // is 31 times the id hash plus the list hash. Since the items are a snapshot taken at
+        // construction, the result does not change over the life of the instance unless the
+        // item objects themselves are mutated.
         return (wishlistId.hashCode() * 31) + wishlistItems.hashCode();
     }
 
@@ -90,7 +102,18 @@
 
     public AddToFavoritesMutation(String wishlistId, List wishlistItems) {
         this.wishlistId = wishlistId;
-        this.wishlistItems = wishlistItems;
+        this.wishlistItems = snapshot(wishlistItems);
+    }
+
+    /**
+     * Copies the given items into a private list and wraps it so it cannot be changed. Null is
+     * kept as null so a missing list behaves exactly as it did before.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     public final String wishlistId;
